The rename-style input dialog opens with its text unselected and never asks for the soft keyboard, so replacing a name means tapping into the field, clearing it and waiting for the keyboard. The input dialog should open ready to type: the field focused, its current text selected and the keyboard shown. Message dialogs must behave as they do now.

Today input() builds an EditText, fills it with the given text, puts it in the dialog with setView and routes OK to the Builder. show() installs the cancel hook and calls builder.show() straight away. Nothing asks for focus, selects the text or sets a soft input mode on the dialog window. Take input("clip.mp4", callback). The dialog appears with "clip.mp4" unselected and no keyboard requested. To type a new title the user taps the field, clears the old text by hand and then types. The callers use this dialog for entering a title (one of them toasts "enter title" when it is left empty), so typing is the only thing people do with it, and the extra steps are pure friction.

The field is easy to fix: setSelectAllOnFocus(true) makes the EditText select all of its text when it gains focus. The keyboard is the harder part. It needs the dialog's window, and the soft input mode is best set before the window is shown. So show() switches from builder.show() to builder.create(), sets SOFT_INPUT_STATE_ALWAYS_VISIBLE on the window, then shows the dialog and asks the field for focus. Focus is requested after show() because the EditText only joins the window hierarchy then, and the request is what triggers the select-all. I write the LayoutParams constant fully qualified, the same way the file already writes android.R.string.ok, so no new import is needed.

The tricky case is that setView keeps only the last view. A caller can call input() and then checkableMessage(), and the dialog then holds the message box while input and inputCallback still hold the field and its callback. Testing input != null would open the keyboard over a dialog with no text field. So I track which view was set last in a boolean. input() sets it to true, checkableMessage() sets it to false, and show() acts only when it is true. I do not clear input in checkableMessage, because onClick relies on input being non-null whenever inputCallback is set, and I want that path unchanged. getWindow() is checked for null before use, as a precaution.

The early return in show() for a box ticked before is untouched. It still returns null without creating anything, and the dialog is still returned from show() in every other case, so callers that keep the returned AlertDialog get the same object as before. Cancel, dismiss and button routing are untouched, since setOnCancelListener(this) still runs before the dialog is created.

With the change, input("clip.mp4", callback).show() opens with "clip.mp4" fully selected and the keyboard requested, so the first keystroke replaces it. A message-only dialog, or one where checkableMessage came after input, is created and shown exactly as before with no soft input mode set. A test should check that the input dialog's window has the always-visible soft input state and that the field has focus with selection 0 to the text length. It should also check that a checkableMessage dialog leaves the window's soft input mode at its default.

@@ -55,6 +55,7 @@
         private CheckBox check;
         private DialogResultListener resultListener;
         private EditText input;
+        private boolean inputInView;
         private ValueCallback inputCallback;
         private DialogInterface.OnCancelListener cancelListener;
 
@@ -86,6 +87,7 @@
             // setView replaces any view set earlier, so a dialog holds either this message box or
             // the input field from input(), whichever was set last.
             builder.setView(box);
+            inputInView = false;
             return this;
         }
 
@@ -93,7 +95,10 @@
         public Builder input(String text, ValueCallback callback) {
             input = new EditText(context);
             input.setText(text);
+            // The whole text is selected when the field gets focus in show(), so typing replaces it.
+            input.setSelectAllOnFocus(true);
             inputCallback = callback;
+            inputInView = true;
             // OK is routed to this Builder. A later positiveButton call replaces the label but
             // still reaches onClick.
             builder.setView(input).setPositiveButton(android.R.string.ok, this);
@@ -143,7 +148,18 @@
             // Installed here so that any cancel reaches onCancel, which reports negative first and
             // then calls the caller's listener.
             builder.setOnCancelListener(this);
-            return builder.show();
+            AlertDialog dialog = builder.create();
+            // When the input field is the dialog's view, the keyboard opens with the dialog and the
+            // field takes focus, which selects its text.
+            if (inputInView && dialog.getWindow() != null) {
+                dialog.getWindow().setSoftInputMode(
+                        android.view.WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+            }
+            dialog.show();
+            if (inputInView) {
+                input.requestFocus();
+            }
+            return dialog;
         }
 
         @Override
